Building a PNR retrieval request takes three separate steps today: create an empty request, set the action type, then attach the reservation block. If the action type step is forgotten, the request goes out with no action. Code that reads a request back has to compare the action type against the view-only constant by hand to find out whether the reservation is only being looked at. Callers want a one-step way to build a full or a view-only retrieval request, and a simple way to ask for or check view-only retrieval.

The class carries two fields of its own, an action type and an optional reservation block, on top of what it inherits from TransactionInfo. It has only the implicit no-argument constructor. The sole instance factory is the JiBX hook JiBX_flydubai_newinstance_2_0, which calls new RetrievePNR() when it is handed null. Everything else about building a request is left to the caller. I know the program builds requests by creating a RetrievePNR, calling setActionType with RetrievePNRActionTypes.GET_RESERVATION and then calling setReservationInfo. The same three-line pattern repeats for each request.

That pattern has two weaknesses that belong to this class. First, nothing ties the action type to the reservation at construction, so it is easy to get a request whose actionType is still null. The action type is the one required element of the request, and the header comment says it is converted through RetrievePNRActionTypes with a deserializer that accepts only five values. A null there is never a meaningful retrieval. Second, the two retrievals people use almost always are a full GetReservation and a GetReservationViewOnly. The unmarshal comment already names the second one, mapping GetReservationViewOnly to GET_RESERVATION_VIEW_ONLY. A caller that wants to know which kind a request is has to write the comparison against that constant itself.

I want three things: constructors that set both fields at once, named factories for the full and the view-only retrieval, and a view-only accessor pair. All three serve the same goal of making the kind of retrieval explicit when a request is built or inspected. They do not change how the request maps to XML.

Adding a constructor with arguments removes the implicit no-argument constructor. That matters twice. JiBX_flydubai_newinstance_2_0 calls new RetrievePNR(), and the JiBX runtime needs a public no-argument constructor to create instances. Existing callers also write new RetrievePNR(). So I declare the no-argument constructor explicitly, public and empty, with a comment saying why it must stay that way. The superclass already gives subclasses an accessible no-argument constructor, since the class compiles today without declaring one, so the implicit super() calls still resolve.

The two-argument constructor takes a RetrievePNRActionTypes and a ReservationInfo and assigns them directly. I let reservationInfo be null because the element is optional. The marshal comment says the wrapper tags are written only around a non-null ReservationInfo, so a null block leaves the element out. I also let the action type be null rather than throwing. Rejecting null would be a new exception that the setter does not raise, and the setter and the constructor should agree on what they accept.

On top of that constructor I add two static factories. forReservation builds a request with GET_RESERVATION, and forViewOnly builds one with GET_RESERVATION_VIEW_ONLY, each with the given reservation block. I considered a single factory taking the action type, but that is just the constructor under another name. A boolean-flag factory reads badly at the call site. Two named factories state the intent, and each fixes a non-null action type, which removes the forgotten-action case for the common paths. They go just before the JiBX newinstance hook, next to the other static creation method.

For inspection and toggling I add isViewOnly and setViewOnly next to the action type accessors. isViewOnly compares with RetrievePNRActionTypes.GET_RESERVATION_VIEW_ONLY.equals(actionType) rather than ==. That stays correct whether RetrievePNRActionTypes is an enum or a class of shared constants, and it gives false for a null action type without a separate check. setViewOnly(true) sets GET_RESERVATION_VIEW_ONLY. setViewOnly(false) sets GET_RESERVATION.

The awkward case for setViewOnly(false) is a request whose action type is one of the other three values. Two readings seem possible: keep the other action, or switch to the plain GetReservation. I choose to replace it. The setter then has one simple outcome for each argument, and after setViewOnly(false) a caller knows exactly which action will be sent. Leaving an unrelated action in place would make the call a silent no-op in some cases. I state the replacement in the method comment so nobody relies on the other reading.

None of this touches unmarshalling, marshalling, the JiBX test method or the binding name. The XML written for a given pair of field values is unchanged, and a request built through the new factory looks on the wire exactly like one built through the setters with the same values. That keeps the stored and exchanged format as it is. The JiBX hooks still create instances through the no-argument constructor. I add a short comment inside JiBX_flydubai_newinstance_2_0 saying so, because the hook now depends on a constructor that has to be kept on purpose.

Here are two examples. Today, a caller that wants a view-only lookup of a reservation block info writes new RetrievePNR(), then setActionType(RetrievePNRActionTypes.GET_RESERVATION_VIEW_ONLY), then setReservationInfo(info). If the middle call is forgotten, getActionType() returns null. With the new code, forViewOnly(info) returns a request whose getActionType() is GET_RESERVATION_VIEW_ONLY, whose getReservationInfo() is info, and whose isViewOnly() is true. Then setViewOnly(false) on that object makes getActionType() GET_RESERVATION and isViewOnly() false.

For an object read from XML, the trimmed text GetReservationViewOnly unmarshals to GET_RESERVATION_VIEW_ONLY, as the unmarshal comment states, so isViewOnly() is true. Any of the other four values gives false. A freshly constructed empty request has a null action type and also gives false.

Tests should cover several points. Both factories should set the expected constant and pass through the same ReservationInfo instance, including null. The two-argument constructor should store both arguments as given. isViewOnly should be false for null, true for GET_RESERVATION_VIEW_ONLY and false for GET_RESERVATION. setViewOnly(false) should replace a third action type with GET_RESERVATION, and setViewOnly(true) should always give GET_RESERVATION_VIEW_ONLY. A round trip through the marshaller is worth keeping as well. A request from forReservation(info) should marshal and unmarshal back to GET_RESERVATION with an equivalent reservation block, just as the setter-built request does today. This shows the new paths add nothing to the wire format.

Finally, the comments need updating. The file header lists what the class maps and should mention that requests can now be built directly for the two common retrievals. The class Javadoc, which only names the type, gets a sentence pointing at the factories and the view-only accessors so readers find them from the type itself.

@@ -4,7 +4,9 @@
  * both handle the inherited elements first through TransactionInfo's static methods, then
  * ActionType, then ReservationInfo. These three parts must keep this order in both directions. The
  * action type is converted through RetrievePNRActionTypes, whose deserializer rejects any text
- * outside its five values.
+ * outside its five values. Requests for the two common retrievals, a full reservation and a
+ * view-only reservation, can be built in one step, and the view-only choice can be read or switched
+ * without comparing action type constants by hand. None of this changes the XML that is produced.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -21,6 +23,9 @@
 
 /**
  * Description: For type 'RetrievePNR'. <br>
+ * Use {@link #forReservation(ReservationInfo)} or {@link #forViewOnly(ReservationInfo)} to build a
+ * request with its action type already set, and {@link #isViewOnly()} or
+ * {@link #setViewOnly(boolean)} to read or choose a view-only retrieval. <br>
  */
 public class RetrievePNR extends TransactionInfo implements IUnmarshallable, IMarshallable
 {
@@ -29,12 +34,43 @@
     
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
     
+    /**
+     * Creates an empty request with no action type and no reservation block. The JiBX runtime
+     * creates instances through this constructor, so it must stay public and without arguments.
+     */
+    public RetrievePNR() {
+    }
+    
+    /**
+     * Creates a request with the given action type and reservation block. A null reservationInfo
+     * leaves the optional ReservationInfo element out of the marshalled request.
+     */
+    public RetrievePNR(final RetrievePNRActionTypes actionType, final ReservationInfo reservationInfo) {
+        this.actionType = actionType;
+        this.reservationInfo = reservationInfo;
+    }
+    
     public RetrievePNRActionTypes getActionType() {
         return actionType;
     }
     
     public void setActionType(final RetrievePNRActionTypes actionType) {
         this.actionType = actionType;
+    }
+    
+    /**
+     * True when the action type asks for a view-only retrieval. An unset action type gives false.
+     */
+    public boolean isViewOnly() {
+        return RetrievePNRActionTypes.GET_RESERVATION_VIEW_ONLY.equals(actionType);
+    }
+    
+    /**
+     * Chooses between a view-only and a full retrieval. True sets GetReservationViewOnly, false
+     * sets GetReservation, replacing whatever action type was set before.
+     */
+    public void setViewOnly(final boolean viewOnly) {
+        this.actionType = viewOnly ? RetrievePNRActionTypes.GET_RESERVATION_VIEW_ONLY : RetrievePNRActionTypes.GET_RESERVATION;
     }
     
     public ReservationInfo getReservationInfo() {
@@ -45,7 +81,25 @@
         this.reservationInfo = reservationInfo;
     }
     
+    /**
+     * Builds a request that retrieves the given reservation with the GetReservation action. A null
+     * reservationInfo leaves the optional ReservationInfo element out.
+     */
+    public static RetrievePNR forReservation(final ReservationInfo reservationInfo) {
+        return new RetrievePNR(RetrievePNRActionTypes.GET_RESERVATION, reservationInfo);
+    }
+    
+    /**
+     * Builds a request that retrieves the given reservation with the GetReservationViewOnly action.
+     * A null reservationInfo leaves the optional ReservationInfo element out.
+     */
+    public static RetrievePNR forViewOnly(final ReservationInfo reservationInfo) {
+        return new RetrievePNR(RetrievePNRActionTypes.GET_RESERVATION_VIEW_ONLY, reservationInfo);
+    }
+    
     public static RetrievePNR JiBX_flydubai_newinstance_2_0(RetrievePNR value, final UnmarshallingContext ctx) throws JiBXException {
+        // Relies on the public no-argument constructor; the action type stays unset until
+        // unmarshalling fills it in.
         if (value == null) {
             value = new RetrievePNR();
         }
